The market's "已上架N件商品" line is only checked for a shop with no goods at all. Nothing checks that goods taken off the shelf are left out of that count, although the long test delists one goods and the market is what buyers use to judge a shop. A regression that counted every goods would go unnoticed. I want a short test, on a seeded shop with one goods on the shelf and one off it, showing the market counts only the one on the shelf. Seeding goods should also stop being copied by hand into each test that needs them.

Only one short test looks at the market's shelf count today. marketShowsShopWithoutGoods seeds the shop through sellerShop with an empty goods object, signs in the buyer and checks that the market shows "已上架0件商品". With nothing in goods, the count is zero whether the server and the app count every goods or only the marketable ones. The difference between on-shelf and off-shelf goods, which is the whole point of the word 上架, is never checked in the market.

The long microShop test does delist a goods: after the 下架 dialog, sg2 has marketable "0" and the shop screen's uped_tv reads (1). But that count belongs to the seller's own screen. When the buyer opens the market later, the test only waits for the shop's name. So the buyer-facing count with a delisted goods is not pinned anywhere.

The tool for seeding goods already exists, but it is written inline. goodsContactWithoutContactInfo builds a goods record by hand: a spec with price "168.00" and stock "20", gopenid, title, marketable "1", an empty slide_img array and a products array holding the spec. It then adds that record under sg1 to the goods object that sellerShop stored in server.shops. A second test that needs two goods, one of them off the shelf, would copy those nine lines twice and change a few fields. That is the awkward part. The shelf flag is exactly what the new test is about, and it is buried in a literal.

So I am taking that construction into a helper next to sellerShop. It takes the shop, the goods id, the title, the price and whether the goods is on the shelf. It writes marketable as "1" or "0", keeps stock at "20" and the empty picture list, adds the record to the shop's goods under the id, and returns it. goodsContactWithoutContactInfo then calls it with sg1, 明前龙井, "168.00" and true, and produces the same record as before. Its comment about the goods holding only what the goods page needs now explains the call. I considered extending sellerShop itself with goods parameters, but sellerShop is documented as the shop "no goods yet", and marketShowsShopWithoutGoods depends on that. A separate helper keeps both readings true.

The new test, marketCountsOnlyGoodsOnShelf, seeds the shop, then sg1 (明前龙井, "168.00", on the shelf) and sg2 (白茶饼, "98.00", off the shelf). The prices follow the server's two-decimal form, as the long test's 168 becoming "168.00" shows. The buyer signs in with abc123 and opens the market through microShopMarket. The test waits for 张伟的茶铺 to appear, as the zero-goods test does, so the row has loaded before its count is read. It then asserts that the screen text contains "已上架1件商品", with the whole screen text as the failure message so a wrong count is visible. Today there is no such case. Under the new test, a market that counted sg2 too would show "已上架2件商品" and fail.

As for where the count comes from, the stub server probably derives it from the goods' marketable flags, since the seller's uped_tv count follows them in the long test. The test does not depend on which side counts, only on what the buyer sees. I leave the zero case and its test as they are. The new case adds the one-of-two case rather than replacing anything.

One edge worth keeping is that the waiting stays on the shop's name and not on the count text. If the count were wrong, waiting for "已上架1件商品" would run until the wait gives up and report nothing useful. Waiting for the name and then asserting gives a direct failure with the screen text. Both goods have no pictures, as in the contact test. The market only needs the row, so that should be enough. The new test also uses no switchUser, so the shared DEVICES map is not involved.

Finally, the file's opening comment says the shorter tests seed a ready shop with sellerShop. It gains a mention that their goods are seeded with sellerGoods, so that description stays accurate. Nothing else changes: sellerShop, the long test and the other helpers keep their behaviour and names.

@@ -3,7 +3,8 @@
  * host is handed to the app through the ddmp.host system property before any screen starts. The
  * long microShop test walks one shop's whole life: the seller's settings, template and goods, then
  * the buyer's two orders, their delivery, one receipt and one return with refund. The shorter
- * tests seed a ready shop with sellerShop and check a single behaviour each. Assertions hold
+ * tests seed a ready shop with sellerShop, and its goods with sellerGoods, and check a single
+ * behaviour each. Assertions hold
  * references to the server's JsonObject records in shops and orders and poll their fields, while
  * the private helpers navigate pagers, answer started intents and switch accounts through the
  * DEVICES map.
@@ -492,6 +493,24 @@
         }
     }
 
+    /** Only the goods on the shelf count in the market's "已上架N件商品": a delisted goods does not. */
+    @Test
+    public void marketCountsOnlyGoodsOnShelf() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            JsonObject shop = sellerShop(server);
+            sellerGoods(shop, "sg1", "明前龙井", "168.00", true);
+            // The second goods is off the shelf, as 下架 leaves it, so it must not be counted.
+            sellerGoods(shop, "sg2", "白茶饼", "98.00", false);
+            Activity market = microShopMarket(signIn(BUYER, "abc123"));
+            waitFor(() -> Screens.text(market).contains("张伟的茶铺"));
+            assertTrue(Screens.text(market), Screens.text(market).contains("已上架1件商品"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** 联系卖家 on a goods page of a shop that set no contact: the hint, no crash. */
     @Test
     public void goodsContactWithoutContactInfo() throws Exception {
@@ -500,20 +519,9 @@
         try {
             // The seeded shop sets no contact fields, which is the case under test.
             JsonObject shop = sellerShop(server);
-            // The goods record holds only what the goods page needs: an id, a title, a shelf flag,
-            // no pictures and one spec with price and stock.
-            JsonObject tea = new JsonObject(), spec = new JsonObject();
-            spec.addProperty("price", "168.00");
-            spec.addProperty("stock", "20");
-            tea.addProperty("gopenid", "sg1");
-            tea.addProperty("title", "明前龙井");
-            tea.addProperty("marketable", "1");
-            tea.add("slide_img", new com.google.gson.JsonArray());
-            tea.add("products", new com.google.gson.JsonArray());
-            tea.getAsJsonArray("products").add(spec);
-            // The goods is added to the same object that sellerShop put into server.shops, so the
-            // server serves it.
-            shop.getAsJsonObject("goods").add("sg1", tea);
+            // The goods holds only what the goods page needs, and sellerGoods adds it to the same
+            // object that sellerShop put into server.shops, so the server serves it.
+            sellerGoods(shop, "sg1", "明前龙井", "168.00", true);
             Activity market = microShopMarket(signIn(BUYER, "abc123"));
             waitFor(() -> Screens.text(market).contains("张伟的茶铺"));
             tap(market, R.id.one_iv1);
@@ -706,6 +714,24 @@
         return shop;
     }
 
+    /**
+     * A goods of the shop as the server keeps it: an id, a title, a shelf flag, no pictures and one
+     * spec with the price and 20 in stock, added to the shop's goods under the id.
+     */
+    private static JsonObject sellerGoods(JsonObject shop, String id, String title, String price, boolean onShelf) {
+        JsonObject goods = new JsonObject(), spec = new JsonObject();
+        spec.addProperty("price", price);
+        spec.addProperty("stock", "20");
+        goods.addProperty("gopenid", id);
+        goods.addProperty("title", title);
+        goods.addProperty("marketable", onShelf ? "1" : "0");
+        goods.add("slide_img", new com.google.gson.JsonArray());
+        goods.add("products", new com.google.gson.JsonArray());
+        goods.getAsJsonArray("products").add(spec);
+        shop.getAsJsonObject("goods").add(id, goods);
+        return goods;
+    }
+
     /** From the home screen: the shop page's second picture, which opens the micro shop market. */
     private static Activity microShopMarket(Activity home) throws Exception {
         ViewPager pages = home.findViewById(R.id.vertical_viewpager);
